The parcel code for the chapter feeling request is harder to follow than it needs to be. Writing a nullable book id relies on a single shared writeInt call whose meaning depends on which branch ran, so it emits either the absence flag or the id. Reading squeezes three ordered reads into one constructor call. The no-argument constructor takes a detour through the default-mask constructor. The parcel format and every result should stay exactly as they are, but the encoding should be plain and written once, so the read and write sides visibly agree.

The class moves three values through a Parcel: the feelingStatus string, a nullable Integer bookId, and the chapterId string. A string can carry null on its own, but a nullable int cannot, so bookId is framed by a presence flag. A flag of 0 means null. A flag of 1 is followed by the value. The header comment says the two sides agree on the order feelingStatus, bookId, chapterId, and they do. The trouble is how hard that is to see.

In writeToParcel the framing is folded into one local named value. When bookId is null, value is set to 0 and nothing else happens in the branch. When it is non-null, the branch writes the flag 1 itself and stores the id in value. A single writeInt(value) after the if/else then writes either the absence flag or the id, depending on which branch ran. It is correct, and it needs a three-line comment to explain itself. The same call means two different things on two paths, and that is the kind of thing a later edit breaks by moving or splitting the line.

createFromParcel has the mirror problem. It builds the object from parcel.readString(), a ternary over parcel.readInt() == 0 that may call readInt a second time, and another parcel.readString(), all as arguments to one constructor call. Java evaluates arguments left to right, so the reads happen in the right order. But the order is implied by argument position, and the flag logic sits inline where it cannot be checked against the writer at a glance.

My plan is to state the nullable-int framing once, as a pair of private static helpers in the class. The writer takes the parcel and an Integer. For null it writes 0 and returns early. Otherwise it writes 1 and then the int value. The reader reads a flag and returns null for 0, and otherwise returns Integer.valueOf of the next int. The two helpers sit next to each other, each with a short comment naming the other, so anyone changing one sees the other.

writeToParcel then becomes four plain statements: the feeling string, writeNullableInt for bookId, and the chapter string, with the parcel check at the top as before. The value local and its explanatory comment go away, since nothing left needs explaining. I keep Intrinsics.checkNotNullParameter(parcel, "out") as it is, message text included, because changing the message is not part of this work.

createFromParcel reads into three named locals, feelingStatus, bookId and chapterId, one statement each, and then passes them to the three-argument constructor. The read order now matches the write order line for line. I rewrite the comment above it to say that, instead of describing the ternary. The anonymous Creator can call the private static helper of the enclosing class directly, so nothing needs wider visibility.

I also considered an inline cleanup of writeToParcel: writing the flag and the value in two explicit writeInt calls inside an if/else, with no helper. That removes the shared call, but it still leaves the framing written out twice, once per direction, in two styles. A matched pair of helpers gives the format one home. If another nullable int field is ever added, it reuses them instead of copying the pattern a third time.

The no-argument constructor is the other detour. It calls the five-argument constructor with mask 7 and a null marker, and that constructor replaces each argument with null because every bit is set, only to hand three nulls to the three-argument constructor. Calling this(null, null, null) directly gives the same object with one less hop, and the comment about mask 7 becomes false, so I replace it with one saying every field starts as null. I leave the mask constructor itself in place, because it is public and code elsewhere may call it.

The wire format is the thing that must not move, because a parcel written by one component is read by another. Take a request with feelingStatus "like", bookId 12 and chapterId "c3". Under the present lines the parcel holds the string "like", the ints 1 and 12, then the string "c3". Under the new lines the writer helper writes 1, then 12, between the same two strings, so the bytes are identical. With bookId null, the present code writes "like", the int 0 and "c3". The new helper takes its early-return path and writes exactly 0, so that layout is identical too. On the read side, a flag of 0 gives null without a second readInt, and any non-zero flag reads the next int, just as the ternary does today.

Nothing that callers use changes. The field names and their SerializedName keys stay, so the JSON sent by submitChapterFeeling in the repository and the service interface is the same. The public constructors, CREATOR, describeContents, equals, hashCode and toString keep their signatures and behaviour. The header comment gets one more clause noting that the book id travels behind a presence flag written and read by a single pair of helpers. The rest of that comment stays true.

A test should pin down the round trip and the raw layout. Write a request with a non-null bookId into a Parcel, reset the position, and read it back through CREATOR. The result must be equal to the original. The raw ints should be 1 followed by the id between the two strings. Repeat with bookId null and expect a single 0 between the strings and a null bookId after reading. A third case should check that null feelingStatus and chapterId survive, and that the no-argument constructor still yields all three fields null, so it is equal to a request built from three nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries a reader's feeling choice for a chapter: a my_feeling string, the book id and the
  * chapter id. Gson maps it to and from JSON, and Parcelable moves it between components.
- * writeToParcel and CREATOR agree on the order feelingStatus, bookId, chapterId.
+ * writeToParcel and CREATOR agree on the order feelingStatus, bookId, chapterId. The book id
+ * travels behind a presence flag that writeNullableInt writes and readNullableInt reads.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -17,9 +18,12 @@
 
         public NPChapterFeelingRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the feeling string, then a flag that, when non-zero, is followed by the book
-            // id, then the chapter id string.
-            return new NPChapterFeelingRequest(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            // Reads in the order writeToParcel writes: the feeling string, the optional book id
+            // and then the chapter id string.
+            String feelingStatus = parcel.readString();
+            Integer bookId = readNullableInt(parcel);
+            String chapterId = parcel.readString();
+            return new NPChapterFeelingRequest(feelingStatus, bookId, chapterId);
         }
 
         public NPChapterFeelingRequest[] newArray(int size) {
@@ -38,10 +42,10 @@
     }
 
     /**
-     * Mask 7 sets all three bits, so every field starts as null.
+     * Every field starts as null.
      */
     public NPChapterFeelingRequest() {
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     /**
@@ -99,18 +103,31 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.feelingStatus);
-        Integer num = this.bookId;
-        // For a null bookId, value stays 0 and the single writeInt below emits just the absence
-        // flag. For a non-null id, the branch writes the flag 1 and the shared writeInt then emits
-        // the id, so 12 becomes the ints 1, 12. This matches what createFromParcel reads.
-        int value;
-        if (num == null) {
-            value = 0;
-        } else {
-            parcel.writeInt(1);
-            value = num.intValue();
-        }
-        parcel.writeInt(value);
+        writeNullableInt(parcel, this.bookId);
         parcel.writeString(this.chapterId);
     }
+
+    /**
+     * Writes a nullable int as a presence flag, 0 for null and 1 otherwise, followed by the
+     * value itself only when it is present. readNullableInt reads this layout back.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value.intValue());
+    }
+
+    /**
+     * Reads what writeNullableInt writes: a zero flag yields null, any other flag is followed by
+     * the value.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 }
